A custom creative field can only be drawn once. After `showField` has run, giving the display a new value does not change the screen. Calling `showField` again appends a second copy of the field's rows at the end of the custom creative section, and the old rows stay where they were. Screens that edit or reload a creative need to replace a field's rows in place. The rows should keep their position among the other fields, and it should be possible to take a single field off the section without touching anyone else's rows.

Today the base class has one direction of travel. `setValue` stores the value, `showField` renders it, and every rendering path ends in an append to the LinearLayout that `parentView` returns. `createStringView` is the clearest case: it inflates `item_custom_creative_text`, sets the text, fills the label and calls `parent.addView(item)`. The comment there already says that each call appends at the end. Nothing records which children of the section belong to which display, so a display cannot find its own rows again.

The consequence shows up as soon as a value changes after the first render. Take a text field showing "Spring sale" as the second row of a section that holds three rows. If the caller sets "Summer sale" and calls `showField` again, the section ends up with four rows. "Spring sale" is still second, and "Summer sale" is fourth, after the other fields. The only other way out is to rebuild the whole section from scratch. Callers elsewhere in the program follow the pattern of constructing a display, calling `setValue` and then showing it, so rebuilding everything means recreating every display for one changed value.

The display first needs to know which rows it owns. I could keep a list of added views in the base class, but the subclasses add their rows themselves. The html, link and asset displays call `parentView`, build their row and add it on their own, so a list filled only by `createStringView` would miss them. What all of them share is the call to `populateLabel(item)` on the row they are about to add. Tagging the row there covers the string rows and, probably, every subclass that shows a label, without touching any subclass. For a subclass that has no label, I expose the same marking as a separate protected method, `claimRow`, which it can call directly.

For the tag I use the keyed form `setTag(int, Object)`, not the plain `setTag(Object)`. That leaves the untyped tag free for whatever else might use it. The key has to be an application resource id. The id `R.id.custom_creative_section` is already in scope and names exactly the relationship being recorded, so it serves as the key through a private constant. The stored object is the display itself, and clearing compares by identity. Two displays created for the same `SchemaField` therefore still own separate rows.

Clearing walks the children of the section from the last index down to zero and removes each one whose tag is this display. Going backwards means that removing a row never shifts the indices still to be visited. The last row removed is the lowest one, so the loop can also report where the field used to start. `clearField` returns that index, or -1 when the section is missing or the display owns no rows. It is public, so a screen can remove a field without redrawing it.

`refreshField` builds on that. It clears, notes the child count, calls `showField`, and then moves the newly appended rows back to the remembered position, one at a time and in order. For each new row it removes the view at `firstNew + i` and inserts it at `position + i`. Because the position is never greater than `firstNew`, the rows in between shift forward by one and the new rows end up contiguous at the old spot.

In the example, after the clear the children are A, C, with the field formerly at index 1. `showField` makes them A, C, Y, so `firstNew` is 2. Y is then removed from index 2 and inserted at index 1, which gives A, Y, C. The field's place is kept.

`updateValue` is the convenience most callers want: it calls `setValue`, then `refreshField`. I keep `setValue` itself exactly as it is. Existing callers set the value before the first `showField`, and that flow has to behave as it does today: still no drawing, and still plain appending on the first render.

There are several edge cases. If the field had never been drawn, `clearField` returns -1 and the rows simply stay at the end, which matches a first `showField`. If the new value is null, subclasses skip drawing, so nothing is appended, the move loop runs zero times and the old rows are just gone, which is the correct display of an empty value. If the activity has no custom creative section, `refreshField` returns at once, just as `createStringView` does today. The move logic relies on `showField` only appending to the section. That is true for `createStringView`, and judging by how the subclasses use `parentView` it is probably true for them too. A subclass inserting at an index would still need checking.

Two smaller pieces belong to the same purpose. `createStringView` repeats the inflate call instead of using `inflateView`, and it now goes through `inflateView` so there is one inflation path for rows. Its comment about appending at the end is no longer the whole story, so I extend it to say that `refreshField` puts rows back at their earlier place. The file's header comment gains a sentence on clearing and refreshing as well. The label logic itself does not change: a blank label is still set to GONE and a present label still gets its text.

A test with a Robolectric activity containing a `custom_creative_section` should pin down four things. Two text displays drawn one after the other, followed by `updateValue` on the first, must leave exactly two rows, with the updated text still first. `clearField` on a display that never drew must return -1 and leave the children untouched. Clearing one display must not remove the rows of another display built from the same `SchemaField`. And a refresh with a null value must leave only the other field's row.

@@ -5,7 +5,9 @@
  * inflateView builds a row without attaching it. populateLabel fills or hides the row's label.
  * createStringView combines these into a labelled text row appended to the container. setValue
  * must come before showField, because showField reads the value field, and when the activity has
- * no such container nothing is added.
+ * no such container nothing is added. Rows passed through populateLabel or claimRow are tagged
+ * with their display, so clearField can remove them and refreshField or updateValue can redraw
+ * them at the same place in the container.
  */
 package com.bravadex.android.sharedcomponents.creative;
 
@@ -29,6 +31,11 @@
  */
 public abstract class AbstractCustomCreativeFieldDisplay<T> {
     /**
+     * Tag key under which each row records the display that added it.
+     */
+    private static final int OWNER_TAG_KEY = R.id.custom_creative_section;
+
+    /**
      * Stays null until setValue is called; subclasses check for null before using it.
      */
     protected T value;
@@ -45,6 +52,59 @@
      */
     public void setValue(T value) {
         this.value = value;
+    }
+
+    /**
+     * Replace the value and redraw this field's rows where they stand.
+     */
+    public void updateValue(T value) {
+        setValue(value);
+        refreshField();
+    }
+
+    /**
+     * Remove the rows this field added and show it again with the current value, keeping its
+     * place among the other fields.
+     */
+    public void refreshField() {
+        LinearLayout parent = parentView();
+        if (parent == null) {
+            return;
+        }
+        int position = clearField();
+        int firstNew = parent.getChildCount();
+        showField();
+        if (position < 0) {
+            // The field had no rows yet, so its new rows stay at the end.
+            return;
+        }
+        int added = parent.getChildCount() - firstNew;
+        for (int i = 0; i < added; i++) {
+            View row = parent.getChildAt(firstNew + i);
+            parent.removeViewAt(firstNew + i);
+            parent.addView(row, position + i);
+        }
+    }
+
+    /**
+     * Remove the rows this field added to the parent layout.
+     *
+     * @return index of the first removed row, or -1 when nothing was removed
+     */
+    public int clearField() {
+        LinearLayout parent = parentView();
+        if (parent == null) {
+            return -1;
+        }
+        int first = -1;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(OWNER_TAG_KEY) == this) {
+                parent.removeViewAt(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -75,6 +135,8 @@
      * Populate label.
      */
     protected void populateLabel(@NonNull View parent) {
+        // Every labelled row is a row of this field, so mark it for clearField.
+        claimRow(parent);
         TextView fieldLabel = ViewUtils.findViewById(parent, R.id.custom_creative_field_label);
         if (fieldLabel != null) {
             // A null, empty or whitespace-only label hides the label view with GONE, so it takes
@@ -88,13 +150,20 @@
     }
 
     /**
+     * Mark a row as added by this display, so clearField and refreshField can find it.
+     */
+    protected void claimRow(@NonNull View row) {
+        row.setTag(OWNER_TAG_KEY, this);
+    }
+
+    /**
      * Create string view.
      */
     protected void createStringView(@NonNull String fieldValue) {
         // Without a container the value is dropped silently.
         LinearLayout parent = parentView();
         if (parent != null) {
-            View item = context.getLayoutInflater().inflate(R.layout.item_custom_creative_text, parent, false);
+            View item = inflateView(parent, R.layout.item_custom_creative_text);
             TextView fieldValueTv = ViewUtils.findViewById(item, R.id.custom_creative_field_text);
             fieldValueTv.setText(fieldValue);
             new LinkUtils(context).removeUnderline(fieldValueTv);
@@ -103,7 +172,7 @@
             populateLabel(item);
 
             // Each call appends at the end, so the order of showField calls sets the order of the
-            // rows on screen.
+            // rows on screen; refreshField moves redrawn rows back to their earlier place.
             parent.addView(item);
         }
     }
